The mapping table's move and remove operations trust the row indices they are given. Asking to move a row when none is selected, which Swing reports as -1, throws an exception. Removing rows in any but ascending order, or naming a row twice, can delete the wrong mappings, and a bad index can fail midway, leaving the table out of step with its data. A move for a nonexistent row should do nothing and return -1. Removal should delete exactly the distinct existing rows named, whatever their order, and should leave the table unrefreshed when nothing was removed.

Both move methods pass their index straight to getMappings().get(index) before anything looks at it. A JTable with no selection reports its selected row as -1, so a move request in that state asks the list for element -1 and ends in an index exception. The same happens for an index equal to the number of mappings or above it. The check on newIndex >= 0 comes too late to help, because it only judges the result of a move that has already found its mapping.

Removal has a quieter problem. The loop walks the array from its end to its start, and the comment explains that this keeps earlier removals from shifting later ones. That holds only when the array is ascending. The panel passes jTableMappings.getSelectedRows(), which is ascending, so today's caller gets the right result. The method itself takes any int array, though, and gives no sign that another order deletes something else.

Take five mappings A to E at rows 0 to 4. With {1, 3} the present loop removes row 3 and then row 1, leaving A, C and E, which is correct. With {3, 1} it removes row 1 first, which takes B, and the list becomes A, C, D, E. It then removes row 3, which is now E, so A, C and D are left and the mapping that was asked for is still there. After the change both arrays are processed as 3 and then 1, and both leave A, C and E.

Repeated and invalid indices belong to the same weakness. With {2, 2} on those five rows, the present loop takes C and then D, which has slid into its place. With {-1, 2} it removes C and then fails on -1, before fireTableDataChanged() is reached, so the data has lost a row the table still believes in. Under the new lines {2, 2} removes only C, and {-1, 2} removes C, passes over -1 and notifies the table.

For the moves I return -1 when the index has no mapping. The existing test already treats a negative newIndex as a move that did not happen and skips the repaint, so this reuses a meaning the methods have instead of adding a new one. The panel stores the result in an int and probably checks its sign before reselecting a row, which is still worth confirming. Throwing a clearer exception would be the alternative, but an empty selection is an ordinary state of a table and not a programming error, so doing nothing fits better.

For removal I sort and keep the backward walk, since that walk is sound once the order is guaranteed. I sort a clone, because reordering an array that belongs to the caller would be a surprising side effect. After sorting, equal indices sit next to each other, so comparing each one with the neighbour just handled is enough to drop repeats. Checking each index against the current list size is also safe in this direction: every removal so far was at a higher row, so a smaller index that was valid at the start is still valid.

The refresh needs a decision too. At present an empty array still fires a full data change, although nothing has changed. A full data change makes JTable drop its selection, which is a poor answer to a request that had no effect, so I fire only when at least one mapping went. This is the one difference an empty request shows. Any removal that succeeds is still followed by a single notification after the loop, as now.

Tests should pin the moves at -1 and at the row count, expecting -1, an unchanged list and no event, along with one ordinary move each way. For removal they should cover {1, 3} and {3, 1} giving the same remainder, {2, 2} taking one mapping, and {-1, 2} taking one mapping with one event. An empty array should produce no event, and the array passed in should keep its order afterwards.

@@ -13,6 +13,7 @@
 import com.jalvelio.platform.util.PropertyType;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 class MappingsTableModel extends AbstractNodePropertyTableModel implements PropertyTableModel {
@@ -94,6 +95,11 @@
     }
 
     public int moveMappingUp(int index) {
+        // JTable gives -1 when no row is selected; there is then nothing to move, and the negative
+        // result says so.
+        if (!hasMapping(index)) {
+            return -1;
+        }
         int newIndex = elementDataOutput.getChildren().moveUp(elementDataOutput.getMappings().get(index));
         if (newIndex >= 0) {
             // The mapping now at newIndex and the one it passed at newIndex + 1 are repainted; for
@@ -104,6 +110,10 @@
     }
 
     public int moveMappingDown(int index) {
+        // As when moving up, an index without a mapping moves nothing.
+        if (!hasMapping(index)) {
+            return -1;
+        }
         int newIndex = elementDataOutput.getChildren().moveDown(elementDataOutput.getMappings().get(index));
         if (newIndex >= 0) {
             // Moving down puts the mapping below the one it passed, so rows newIndex - 1 to
@@ -116,11 +126,26 @@
 
     public void removeMappings(int[] indices) {
         // Removes from the last index down so that earlier removals do not shift the rows still to
-        // be removed; JTable gives selected rows in ascending order, so selecting rows 1 and 3
-        // removes 3 and then 1.
-        for (int i = indices.length - 1; i >= 0; i--) {
-            elementDataOutput.getMappings().remove(indices[i]);
+        // be removed. A sorted copy is used, so the order given does not matter: rows 1 and 3, or
+        // 3 and 1, are removed as 3 and then 1.
+        int[] sortedIndices = indices.clone();
+        Arrays.sort(sortedIndices);
+        boolean removed = false;
+        for (int i = sortedIndices.length - 1; i >= 0; i--) {
+            int index = sortedIndices[i];
+            // A repeated index would remove the row that has moved into the place of the first.
+            boolean repeated = i < sortedIndices.length - 1 && index == sortedIndices[i + 1];
+            if (!repeated && hasMapping(index)) {
+                elementDataOutput.getMappings().remove(index);
+                removed = true;
+            }
         }
-        fireTableDataChanged();
+        if (removed) {
+            fireTableDataChanged();
+        }
+    }
+
+    private boolean hasMapping(int index) {
+        return index >= 0 && index < elementDataOutput.getMappings().size();
     }
 }
